Changing the default line color today recolors only that one color. The highlighted and dimmed variants stay as they were, so a new base color sits beside leftovers of the old one unless the caller works out three more colors by hand. Let users ask for the variants to follow the default color, with an adjustable strength for each variant. This must be optional and off at the start, so existing callers keep their results. A variant set explicitly while the option is on should be kept; switching the option on starts with all three derived.

The class keeps four default colors: the base one, a highlighted one, and two dimmed ones for white and black backgrounds. setDefaultLineColor assigns only its own field, and its comment says so plainly: the highlighted and dimmed colors keep their earlier values. The three other color setters are just as narrow. Nothing ties the variants to the base once the object is built.

That is awkward because the variants only make sense in relation to the base. Take a fresh object and call setDefaultLineColor(new Color(0, 0, 200)). getDefaultLineColor then returns the blue, while getDefaultLineColorHighlighted and the two dimmed getters still return what they held before, which are variants of the default gray. Highlighting a blue line would then show a gray tone.

A caller can repair this today by computing three colors and passing each to its setter. To do that properly it needs to know which blend belongs to which variant, how strong it is and which alpha applies. That knowledge belongs to this class, which already publishes a transition strength constant for the highlighted color and holds both alphas as fields.

The simplest fix would be to make setDefaultLineColor always recompute the variants. I reject that, because it changes what existing callers get. Someone who sets a highlighted color first and the base color second currently keeps both, and an unconditional recomputation would silently overwrite the first. So the behavior becomes a switch, deriveDefaultLineColors, which starts from a public constant set to false, in the same way as the coloring and curving switches. While it is off, every setter leaves the other colors exactly as it does now.

With the switch on, a new base color, or a new strength, leads to one private method that rebuilds the variants. It always starts from defaultLineColor and never from a previous variant, so repeated changes do not drift and rounding does not build up. The highlighted color goes through Colors.calcDarkColor and the dimmed ones through Colors.interpolateColor toward white and black. Those helpers suit the starting values too, though I should check that the argument order matches the way the class uses them already.

The strengths need to be adjustable as well. One fixed amount of blending that suits a mid gray is not necessarily right for a saturated or very dark base color, and a caller unhappy with it would be back to computing colors by hand. Each variant therefore gets its own strength field, starting from the existing constant, with a setter and a getter. With the switch off, a strength setter only stores its number, and the number takes effect once derivation is turned on.

Suppose the switch is on, the dimmed strength for white backgrounds is 0.2, the one for black backgrounds is 0.5, and the base becomes (0, 0, 200). If interpolateColor blends linearly, as its name and arguments suggest, the white variant becomes about (51, 51, 211) and the black variant about (0, 0, 100). Both carry lineAlpha, which is 110 unless it has been changed. Under the present code neither of those two colors would move at all.

Alpha needs a deliberate choice. The blue in that example is opaque, since new Color with three components has alpha 255, and getDefaultLineColor keeps returning it that way. I do not copy that alpha to the variants. The dimmed ones take lineAlpha and the highlighted one takes lineAlphaHighlighted, because those are the settings that govern them. Using the fields and not the constants matters here: a caller who lowered the alpha earlier must not have it jump back to the starting value when the base color changes.

The alpha setters themselves can stay as they are. According to the class comment they rebuild the affected colors with the new alpha and keep the RGB. That is also right for a derived variant, whose RGB depends on the base and the strength and not on these alphas.

The next question is what an explicit variant means while derivation is on. If it were replaced at the next base color change, the outcome would depend on the order of two unrelated setter calls, which is a nasty trap. So each variant setter marks its color as fixed, and the rebuild skips fixed colors. A caller can derive both dimmed colors and still insist on a particular red for highlighting. The strength of a fixed color can still be stored, but it does not touch that color.

There must also be a way back from a fixed color. Switching the option from off to on clears all three marks and derives everything, which gives a clear starting point. Colors set explicitly before that moment are replaced, and the comment on the setter should say so, since it is the one place where an explicit choice is lost. Passing true when the option is already on does nothing, so a settings dialog that applies all its values again does not wipe out fixed colors. Switching off leaves the current colors in place and merely stops them following.

A null base color deserves a thought. The present setter simply stores it, and with the switch off that remains so. With the switch on, null goes on to the Colors helpers, which probably fail on it, and I think that is acceptable because no variant of a missing color exists. Strengths are not range checked either, in line with the neighboring setters that just assign. Values between 0 and 1 are the sensible ones for a blend.

For the rest of the program the risk is small. ItemLink reads the average and minimum line width from this object, and MapData takes the object as a parameter; neither depends on anything that changes meaning here. All new state is held in primitive fields, so the field-by-field clone described in the class comment carries the switch, the strengths and the fixed marks along. The class comment does need an update, because its claim that color setters replace only the color they name now holds only while the switch is off.

Tests should first pin the default: on a fresh object, setting the base color leaves the other three getters equal to their earlier results. With the switch on, they should compare the variants with direct calls to the Colors helpers and check the alphas after both alpha settings have been changed. Further cases are a highlighted color set while the switch is on surviving a new base color, a repeated true keeping it, and off followed by on replacing it. A last one should change a strength with the switch off, see no color move, then switch on and see the new strength used.

@@ -2,8 +2,10 @@
  * Holds line display settings: strength threshold, line count limit, width rule, coloring and
  * curving switches, alphas, and a default gray color with highlighted and dimmed variants. Fields
  * start from the public constants. The alpha setters rebuild the affected colors with the new
- * alpha and keep their RGB, while the color setters replace only the one color they name. clone
- * gives a field-by-field copy.
+ * alpha and keep their RGB, while the color setters replace only the one color they name. The
+ * exception is the derive switch, which is off at the start: while it is on, the highlighted and
+ * dimmed variants follow the default color, using one adjustable transition strength each, except
+ * for variants that were set explicitly in the meantime. clone gives a field-by-field copy.
  */
 package com.lanvonix;
 
@@ -22,6 +24,7 @@
 	public final static double LINE_SIZE_VARIATION = 0.5;
 	public final static boolean COLORED_LINES = true;
 	public final static boolean CURVED_LINES = true;
+	public final static boolean DERIVE_DEFAULT_LINE_COLORS = false;
 	public final static int LINE_ALPHA = 110;
 	public final static int LINE_ALPHA_HIGHLIGHTED = 200;
 	public final static double LINE_COLOR_TRANSITION_STRENTH_HIGHLIGHTED = 0.1;
@@ -39,6 +42,17 @@
 	private boolean curvedLines = CURVED_LINES;
 	private int lineAlpha = LINE_ALPHA;
 	private int lineAlphaHighlighted = LINE_ALPHA_HIGHLIGHTED;
+	private boolean deriveDefaultLineColors = DERIVE_DEFAULT_LINE_COLORS;
+	private double lineColorTransitionStrengthHighlighted = LINE_COLOR_TRANSITION_STRENTH_HIGHLIGHTED;
+	private double lineColorTransitionStrengthDimmedWhiteBackground = LINE_COLOR_TRANSITION_STRENTH_DIMMED_WHITE_BACKGROUND;
+	private double lineColorTransitionStrengthDimmedBlackBackground = LINE_COLOR_TRANSITION_STRENTH_DIMMED_BLACK_BACKGROUND;
+	/**
+	 * A fixed color was set by its own setter and is skipped when the variants are derived again.
+	 * Turning the derive switch on clears these marks.
+	 */
+	private boolean defaultLineColorHighlightedFixed = false;
+	private boolean defaultLineColorDimmedWhiteBackgroundFixed = false;
+	private boolean defaultLineColorDimmedBlackBackgroundFixed = false;
 	private Color defaultLineColor = new Color(
 			DEFAULT_LINE_COLOR.getRed(),
 			DEFAULT_LINE_COLOR.getGreen(),
@@ -156,9 +170,10 @@
 	}
 
 	public void setDefaultLineColor(Color defaultLineColor) {
-		// Only this field changes; the highlighted and dimmed default colors keep their earlier
-		// values.
+		// The highlighted and dimmed default colors keep their earlier values unless the derive
+		// switch is on.
 		this.defaultLineColor = defaultLineColor;
+		updateDerivedLineColors();
 	}
 
 	public Color getDefaultLineColor() {
@@ -167,6 +182,7 @@
 
 	public void setDefaultLineColorHighlighted(Color defaultLineColorHighlighted) {
 		this.defaultLineColorHighlighted = defaultLineColorHighlighted;
+		defaultLineColorHighlightedFixed = true;
 	}
 
 	public Color getDefaultLineColorHighlighted() {
@@ -175,6 +191,7 @@
 
 	public void setDefaultLineColorDimmedWhiteBackground(Color defaultLineColorDimmedWhiteBackground) {
 		this.defaultLineColorDimmedWhiteBackground = defaultLineColorDimmedWhiteBackground;
+		defaultLineColorDimmedWhiteBackgroundFixed = true;
 	}
 
 	public Color getDefaultLineColorDimmedWhiteBackground() {
@@ -183,10 +200,84 @@
 
 	public void setDefaultLineColorDimmedBlackBackground(Color defaultLineColorDimmedBlackBackground) {
 		this.defaultLineColorDimmedBlackBackground = defaultLineColorDimmedBlackBackground;
+		defaultLineColorDimmedBlackBackgroundFixed = true;
 	}
 
 	public Color getDefaultLineColorDimmedBlackBackground() {
 		return defaultLineColorDimmedBlackBackground;
 	}
 
+	/**
+	 * Switches whether the highlighted and dimmed default colors follow the default line color.
+	 * Turning it on derives all three at once and replaces colors that were set explicitly before;
+	 * colors set explicitly afterwards are kept. Turning it off leaves the current colors in place.
+	 */
+	public void setDeriveDefaultLineColors(boolean deriveDefaultLineColors) {
+		// Setting the same value again must not discard colors that were fixed in the meantime.
+		if (this.deriveDefaultLineColors == deriveDefaultLineColors) {
+			return;
+		}
+		this.deriveDefaultLineColors = deriveDefaultLineColors;
+		defaultLineColorHighlightedFixed = false;
+		defaultLineColorDimmedWhiteBackgroundFixed = false;
+		defaultLineColorDimmedBlackBackgroundFixed = false;
+		updateDerivedLineColors();
+	}
+
+	public boolean getDeriveDefaultLineColors() {
+		return deriveDefaultLineColors;
+	}
+
+	/**
+	 * The transition strengths only affect derived colors. While the derive switch is off they are
+	 * stored and no color changes.
+	 */
+	public void setLineColorTransitionStrengthHighlighted(double lineColorTransitionStrengthHighlighted) {
+		this.lineColorTransitionStrengthHighlighted = lineColorTransitionStrengthHighlighted;
+		updateDerivedLineColors();
+	}
+
+	public double getLineColorTransitionStrengthHighlighted() {
+		return lineColorTransitionStrengthHighlighted;
+	}
+
+	public void setLineColorTransitionStrengthDimmedWhiteBackground(
+			double lineColorTransitionStrengthDimmedWhiteBackground) {
+		this.lineColorTransitionStrengthDimmedWhiteBackground = lineColorTransitionStrengthDimmedWhiteBackground;
+		updateDerivedLineColors();
+	}
+
+	public double getLineColorTransitionStrengthDimmedWhiteBackground() {
+		return lineColorTransitionStrengthDimmedWhiteBackground;
+	}
+
+	public void setLineColorTransitionStrengthDimmedBlackBackground(
+			double lineColorTransitionStrengthDimmedBlackBackground) {
+		this.lineColorTransitionStrengthDimmedBlackBackground = lineColorTransitionStrengthDimmedBlackBackground;
+		updateDerivedLineColors();
+	}
+
+	public double getLineColorTransitionStrengthDimmedBlackBackground() {
+		return lineColorTransitionStrengthDimmedBlackBackground;
+	}
+
+	private void updateDerivedLineColors() {
+		if (!deriveDefaultLineColors) {
+			return;
+		}
+		// The variants take the current alpha settings, not the alpha of the default color.
+		if (!defaultLineColorHighlightedFixed) {
+			defaultLineColorHighlighted = Colors.calcDarkColor(defaultLineColor,
+					lineColorTransitionStrengthHighlighted, lineAlphaHighlighted);
+		}
+		if (!defaultLineColorDimmedWhiteBackgroundFixed) {
+			defaultLineColorDimmedWhiteBackground = Colors.interpolateColor(defaultLineColor, Color.WHITE,
+					lineColorTransitionStrengthDimmedWhiteBackground, lineAlpha);
+		}
+		if (!defaultLineColorDimmedBlackBackgroundFixed) {
+			defaultLineColorDimmedBlackBackground = Colors.interpolateColor(defaultLineColor, Color.BLACK,
+					lineColorTransitionStrengthDimmedBlackBackground, lineAlpha);
+		}
+	}
+
 }
